On a narrow chart, or with a long label or large size, the take-profit/stop-loss row does not adapt to the space it has. It grows leftwards from the right edge until the size and the TP/SL badge run off the view. While the row is being dragged, the large title on the left can also cover the badge and part of the size. Users then cannot tell what they are placing.

Keep the row inside the view and stop the title covering it. The ROE is the first thing to give up, then the end of the label. The amount must never be cut. Rows that fit today must look the same.

The row is laid out from the right edge inwards. onDraw measures the label, subtracts that width, the padding and an 8dp margin from the view's width, and every later part hangs off the result: the 20dp connector, then the size box, then the TP or SL badge. Nothing in that chain asks whether the left end is still inside the view. The text widths decide everything, and the view's width only fixes where the row starts.

The scrolling title has the opposite anchor and the same blind spot. Its box starts 8dp from the left and is as wide as the label measured in the larger paint, plus 2dp on each side. It is drawn last, with an opaque-looking fill, over whatever is there. When the row reaches far enough left, the title lands on the badge, and that happens during the drag, when the user most needs to see whether this is a take profit or a stop loss.

Some numbers make this concrete. I take density 2, so 2dp is 4 pixels, 8dp is 16 and 20dp is 40, and I assume the badge text measures 24 pixels. Everything in the row apart from the label and size texts then adds up to 108 pixels: 16 for the margin, 16 for the padding of the two boxes, 40 for the connector and 36 for the badge. Suppose the label measures 150 pixels and the size with its ROE measures 260.

In a view 480 pixels wide, the present code puts the badge's left edge at 480 minus 108 minus 410, which is -38. The badge is 36 pixels wide, so it ends at -2 and nothing of it can be seen. The size box starts at -2 as well. If the amount alone measures 120 pixels, dropping the ROE brings the two texts down to 270, the label still fits whole, and the badge starts at 102. The row is complete again at the cost of one secondary figure.

The title problem shows up in wider views too. At 720 pixels, with a size text of 320, the badge covers 142 to 178 and the row is fully inside. If the label measures 180 in the larger paint, the title box runs from 16 to 204, so it hides the whole badge and the first 26 pixels of the size box. With the limit in place, the title text gets 142 minus 16 minus 8, or 118 pixels, and is shortened to fit. The row itself stays as it is, because its 470 pixels of text are well within the 612 available.

The order in which things give way matters more than the arithmetic. The ROE goes first because it is a self-contained part in parentheses, and removing it leaves nothing half-written. The label comes next, cut at its end with an ellipsis so the reader can see that it continues. The amount is never shortened: a quantity with digits missing reads as a different quantity, which is worse on an order tag than a row that sticks out. The badge is two letters and is the point of the row, so it stays too.

I considered shrinking the text until everything fits. That would keep all the information, but the baseline, the box heights and the padding are all built around a fixed text size, and a row whose type size changes as its label changes during a drag would look unsettled. Wrapping to a second line is out for a similar reason, since the boxes are drawn around a single midline. Clipping the title at the badge would be the cheapest fix for the overlap, but it would cut through a glyph and give no sign that text is missing.

The fitting has to happen before the first box is placed, because the label's width determines every other x. So the badge string and its width, which the present code works out near the end, have to be known at the top, and so does the size string. I put the choice of the two texts in one private function that returns the label and the size together, and leave the existing placement formulas alone. They then work on strings that already fit, so a row that fits gets the same coordinates as before.

For the cutting I use the platform's TextUtils.ellipsize, which handles the search for the cut point and the ellipsis. It wants a TextPaint, while the view holds plain Paint objects. I build a TextPaint from the existing paint only when a text is too wide. The common case costs a few extra measurements per frame, which is small next to the Path objects each frame already creates.

There are three edges to settle. If the amount takes so much room that no character of the label is left, the label becomes empty and its tag shrinks to its padding, which still gives the connector something to end on. If the title has no room for even one character, its box is not drawn at all, because an empty bordered box would only be noise; the tag on the right still shows as much of the same label as fits there. And if the amount and the badge alone exceed the width, the row still runs past the left edge. I accept that, since the only remedy would be to cut the amount.

An empty label is a separate case. Today it produces a tag of bare padding and, while scrolling, a small empty title box. An empty text measures zero and so counts as fitting wherever the space is not negative, which keeps that result. This is why the helper reports "nothing fits" as null and does not use an empty string for it: the two situations call for different drawing.

The connector dot follows the label's left edge, so in a row with a shortened label the dot sits further right than it would today. The field holding its x is assigned from the same value that places the dot, so the reported position keeps matching what is on screen. Dropping only the ROE does not move the dot, since the size box lies to its left.

Nothing changes for callers. OrderLineFrameLayout builds the view, passes the label and accuracy through setPositionData and ends scrolling with endScroll, and all of those calls keep their form and meaning. Both the override size and the entity's own amount pass through the same formatting call as before, so the digits shown are the same; only the ROE suffix becomes conditional.

A test should pin the fitting by measured widths, not by exact strings, since glyph widths depend on the font. Worth covering are a wide view that yields the full label and the size with its ROE, a width one pixel too small for that which loses only the ROE, and a narrower one where the label ends in an ellipsis while the amount is intact. For scrolling, the useful checks are that the title's right edge does not go beyond the badge's left edge, and that no title box appears once the badge sits at the left margin.

@@ -1,6 +1,9 @@
 /*
  * Draws one take-profit or stop-loss tag row for a chart. From right to left it draws a label tag,
  * a short dashed connector with a coloured dot, a size box with the ROE, and a TP or SL badge.
+ * When the view is too narrow for all of it, the ROE is left out first and the end of the label
+ * second; the amount and the badge are never shortened. The scrolling title only gets the room
+ * left of the badge.
  * setPositionData stores the order entity and decides isTP by comparing the order price with the
  * market's last price. It also places the view vertically around the given y and turns on
  * scrolling mode, which adds a full-width dashed line and a larger title on the left until
@@ -15,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -177,7 +182,12 @@
             // The baseline that centres 10dp text vertically on the 9dp midline, found by
             // subtracting half of (descent + ascent).
             val baseLineHeight = mViewHeight18 /2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2
-            val textWidth = mTextPaint.measureText(this)
+            val dirStr = if (isTP)"TP" else "SL"
+            val sizeDirectionWidth = mTextPaint.measureText(dirStr)
+            // Every x below follows from these two texts, so they are fitted to the view's width
+            // before anything is placed.
+            val (label, sizeContent) = fitRow(this, sizeDirectionWidth)
+            val textWidth = mTextPaint.measureText(label)
             // The tag's right edge sits 8dp from the view's right edge, with 2dp of padding on
             // each side of the text.
             val bgStartx = width - textWidth - mTextPadding2 * 2 - mViewPadding8
@@ -191,7 +201,7 @@
             val path = Path()
             path.addRoundRect(bgRect,KViewUtils.allRound,Path.Direction.CW)
             canvas.drawPath(path,mBackgroundPaint)
-            canvas.drawText(this,bgStartx + mTextPadding2,baseLineHeight,mTextPaint)
+            canvas.drawText(label,bgStartx + mTextPadding2,baseLineHeight,mTextPaint)
 
             // The connector is 20dp long and ends at the tag's left edge, and the dot sits at its
             // midpoint.
@@ -206,12 +216,6 @@
             ViewUtil.drawRound(canvas, mCircleStartx, mViewHeight18 /2, mOrderLineRoundRadius, mDashPaint.color,mCirclePaint)
 
 
-            // The amount comes from the override if there is one, otherwise from the TP or SL
-            // available amount. It is formatted to mAmountAccurancy digits and followed by the ROE
-            // in parentheses.
-            val sizeStr = mSizeFromView
-                ?: if (isTP) mPositionEntity.takeProfitAvaibleAmount.toString() else mPositionEntity.stopLossAvaibleAmount.toString()
-            val sizeContent = mStringsManager.showWithAccuracy(mAmountAccurancy, sizeStr)+" (${mPositionEntity.roeShow})"
             val sizeTextWidth = mTextPaint.measureText(sizeContent)
             // The size box's right edge touches the connector's left end.
             val sizeBgStartx = lineStartx - sizeTextWidth - mTextPadding2 * 2
@@ -229,8 +233,6 @@
             canvas.drawPath(pathSize,mBackgroundPaint)
             canvas.drawText(sizeContent,sizeBgStartx + mTextPadding2,baseLineHeight,mTextPaint)
 
-            val dirStr = if (isTP)"TP" else "SL"
-            val sizeDirectionWidth = mTextPaint.measureText(dirStr)
             // The badge sits just left of the size box. Its width is the text plus 2dp of padding
             // and a 1dp stroke on each side.
             val sizeDirectionStartx = sizeBgStartx - sizeDirectionWidth - mViewPadding2 * 2 - mStrokeWidth *2
@@ -263,24 +265,74 @@
                 // The dashed line runs from x 0 to the badge's left edge.
                 canvas.drawLine(0f,mViewHeight18/2,sizeDirectionStartx,mViewHeight18/2,mDashPaint)
 
-                val titleBgBaseline = mViewHeight18 /2 - (mTextBigPaint.descent() + mTextBigPaint.ascent()) / 2
-                val textBing = mTextBigPaint.measureText(this)
-                mBackgroundPaint.style = Paint.Style.FILL
-                // The title box starts 8dp from the left, spans the full 18dp height, and is 2dp
-                // wider than the text on each side.
-                val rect = RectF(mViewPadding8,0f,mViewPadding8 + mViewPadding2 *2  + textBing ,mViewHeight18)
-                mBackgroundPaint.color = mColorTheme
-                canvas.drawRoundRect(rect,mTextBigBgRound,mTextBigBgRound,mBackgroundPaint)
-
-                mBackgroundPaint.style = Paint.Style.FILL
-                mBackgroundPaint.color = mLaberBgColorWhite
-                // The inner fill is inset by 2 raw pixels on every side, which leaves the
-                // theme-coloured rim.
-                val rect2 = RectF(mViewPadding8 + 2,2f,mViewPadding8 + mViewPadding2*2  + textBing -2 ,mViewHeight18-2)
-                canvas.drawRoundRect(rect2,mTextBigBgRound,mTextBigBgRound,mBackgroundPaint)
-                canvas.drawText(this,mViewPadding8 + mTextPadding2,titleBgBaseline,mTextBigPaint)
+                drawTitle(canvas, this, sizeDirectionStartx)
             }
         }
+    }
+
+    /**
+     * Returns the label and the size text of the row, cut down when the view is too narrow for
+     * both. The ROE goes first, then the end of the label. The amount is never shortened, because
+     * a number with digits missing reads as a different number.
+     */
+    private fun fitRow(text: String, dirWidth: Float): Pair<String, String> {
+        // The amount comes from the override if there is one, otherwise from the TP or SL
+        // available amount. It is formatted to mAmountAccurancy digits and followed by the ROE
+        // in parentheses.
+        val sizeStr = mSizeFromView
+            ?: if (isTP) mPositionEntity.takeProfitAvaibleAmount.toString() else mPositionEntity.stopLossAvaibleAmount.toString()
+        val amount = mStringsManager.showWithAccuracy(mAmountAccurancy, sizeStr)
+        val sizeWithRoe = "$amount (${mPositionEntity.roeShow})"
+
+        // What the row needs besides the two texts: the 8dp right margin, the padding of the tag
+        // and the size box, the 20dp connector, and the badge with its padding and stroke.
+        val fixedWidth = mViewPadding8 + mTextPadding2 * 4 + mWidth20 +
+                dirWidth + mViewPadding2 * 2 + mStrokeWidth * 2
+        val textSpace = width - fixedWidth
+
+        if (mTextPaint.measureText(text) + mTextPaint.measureText(sizeWithRoe) <= textSpace) {
+            return Pair(text, sizeWithRoe)
+        }
+
+        val sizeOnly = "$amount"
+        val labelSpace = textSpace - mTextPaint.measureText(sizeOnly)
+        // With no room for any of the label, its tag shrinks to the bare padding.
+        return Pair(fitText(text, mTextPaint, labelSpace).orEmpty(), sizeOnly)
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the space, otherwise its beginning followed by an
+     * ellipsis. Returns null when not even one character would be left.
+     */
+    private fun fitText(text: String, paint: Paint, space: Float): String? {
+        if (paint.measureText(text) <= space) return text
+        return TextUtils.ellipsize(text, TextPaint(paint), space, TextUtils.TruncateAt.END)
+            .toString()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws the larger title on the left. The box may reach as far as endx, the badge's left edge,
+     * so the text is shortened to that room, and nothing is drawn when none of it fits.
+     */
+    private fun drawTitle(canvas: Canvas, text: String, endx: Float) {
+        val title = fitText(text, mTextBigPaint, endx - mViewPadding8 - mViewPadding2 * 2) ?: return
+
+        val titleBgBaseline = mViewHeight18 /2 - (mTextBigPaint.descent() + mTextBigPaint.ascent()) / 2
+        val textBing = mTextBigPaint.measureText(title)
+        mBackgroundPaint.style = Paint.Style.FILL
+        // The title box starts 8dp from the left, spans the full 18dp height, and is 2dp
+        // wider than the text on each side.
+        val rect = RectF(mViewPadding8,0f,mViewPadding8 + mViewPadding2 *2  + textBing ,mViewHeight18)
+        mBackgroundPaint.color = mColorTheme
+        canvas.drawRoundRect(rect,mTextBigBgRound,mTextBigBgRound,mBackgroundPaint)
+
+        mBackgroundPaint.color = mLaberBgColorWhite
+        // The inner fill is inset by 2 raw pixels on every side, which leaves the
+        // theme-coloured rim.
+        val rect2 = RectF(mViewPadding8 + 2,2f,mViewPadding8 + mViewPadding2*2  + textBing -2 ,mViewHeight18-2)
+        canvas.drawRoundRect(rect2,mTextBigBgRound,mTextBigBgRound,mBackgroundPaint)
+        canvas.drawText(title,mViewPadding8 + mTextPadding2,titleBgBaseline,mTextBigPaint)
     }
 
     /**
